The request-type codes pair a read code with the next even write code, but that pairing lives only in comments. Every caller that needs the write code for a configured read type, or the read type behind a write, has to hard-code it. Looking up a label by int, or by a stored value that is not a String, means building strings by hand. Mismatched code and label tables only fail later, inside the label map. I want the pairing and single-code label lookup available from this class, and the tables checked for consistency as soon as the class loads.

Today the class is a set of int constants plus parallel CharSequence arrays of codes and menu labels. The rule that ties read and write codes together is stated only in the javadoc on READ_INT_16: the read code is odd and its partner is the next even number. No code states which read goes with which write. Code 13 sits in the button list and 14 in the write list, and only a comment tells the reader they belong together. A caller that holds a configured read type and wants the code for writing that value back has to know the partner itself. Callers compare request types against named constants in switch statements and if chains. For example, MainActivityEditWorkSpace checks READ_SET_BIT_MOMENTARY and WRITE_SET_BIT_MOMENTARY side by side, which is the kind of place where a partner lookup would help.

So the central addition is an explicit table of pairs in the class, one row per read code and its write code, placed just after the virtual-communication constants. It lists all nineteen pairs the constants define: 1/2, 3/4, and so on up to 37/38, including 13/14, 15/16, 17/18, 27/28 and 35/36. On top of it sit four small lookups. One gives the write code for a read code, one gives the read code for a write code, and two report whether a code is the read side or the write side of some pair. A lookup for an unpaired code returns NO_REQUEST. That works because 0 never appears in a pair, and the load check below keeps 0 off the read side by requiring an odd read code.

I considered deriving the partner arithmetically, as read plus one. The comment makes that tempting, but it would answer 40 for an undefined 39 and hide gaps. An explicit table answers only for codes that really exist, and the arithmetic rule becomes something the class verifies rather than assumes. Codes 13 and 27 count as the read side even though their constant names start with WRITE_. They are what a button is configured with, and 14 and 28 are what gets written. The pair table's comment says so, and the WRITE_CONSTANT javadoc gets a sentence showing that the write code for 13 is 14 and for 27 is 28.

For labels, the existing path is mapRequest, which builds a fresh HashMap keyed by CharSequence on every call. Its own javadoc warns that only String keys work. StringBuilder and other CharSequence classes do not override equals and hashCode, so a lookup with them misses. Today mapRequest().get(new StringBuilder("3")) returns null even though "3" maps to "Int16". I add labelFor(int), which asks mapRequest for String.valueOf(code). It cannot disagree with the map, including the rule that later arrays overwrite earlier ones and the extra entry for 35. I also add an overload taking any CharSequence, which turns the text into a String, trims it and parses it as an int. With it, labelFor(new StringBuilder("3")) gives "Int16".

Text that is not a whole number gives null. Because the conversion goes through String.valueOf, a null argument becomes "null", fails to parse, and also gives null. I did not write a separate guard for that. One behavioural detail goes into the javadoc: parsing means "03" finds the label for 3, where mapRequest().get("03") finds nothing. labelFor(36) returns null, exactly as mapRequest has no entry for 36. I note that on WRITE_VIRTUAL_COMMUNICATION, whose comment otherwise stays true.

I keep mapRequest itself unchanged in output and in key type, because other parts of the program probably rely on it as it is. Its javadoc gains only a pointer to labelFor. Building a map per labelFor call is wasteful but small. Memoising it would be a separate concern, and this class's contract that mapRequest returns a fresh, caller-owned map would make sharing awkward anyway.

The second half is consistency. The arrays pair up by index, and the javadoc on requestTypeStringForWriteRequests admits the failure mode. A label array that is too short makes mapRequest throw ArrayIndexOutOfBoundsException, and only when someone calls it. A label array that is too long is silently truncated by addArrToMap. A static block placed after functionCodeBitsValues runs once at load. It sits after every array it reads, so textual initialisation order is satisfied. It checks that each of the five code/label array pairs has the same length, including the two function-code pairs, which mapRequest never touches and so nothing checks today.

The block also walks the three request arrays in the same order as mapRequest. It fails if one code string is given two different labels, and it does the same for "35" against the TAG label that mapRequest adds last. Finally it checks every pair row: the read code must be odd, the write code must equal read plus one, and no code may appear in two rows. Reused numbers are exactly the danger the READ_INT_16 javadoc warns about, so I rewrite that sentence to say the class refuses to load when a pair breaks the rule.

The failures throw IllegalStateException, and each message names what is wrong. With the write labels one short, the message would be "requestWriteValues has 17 codes but 16 labels". Today the same mistake surfaces as an index-16 ArrayIndexOutOfBoundsException from whichever screen first calls mapRequest. Thrown from a static initialiser, the exception reaches callers wrapped in ExceptionInInitializerError, so the first touch of an array or method of this class fails. I say this in the javadoc on requestTypeStringForWriteRequests, whose old sentence about mapRequest throwing becomes false. The sentence on addArrToMap about extra values being ignored is still true of that helper, so it stays.

A load-time check changes behaviour only for broken tables. Against the current data every check passes. The lengths are 11/11, 17/17, 9/9, 2/2 and 2/2. The only repeated key across the request arrays is "0", with "None" both times. "35" does not appear in any array. All nineteen pairs are odd/next-even with no shared codes. The switch statements elsewhere use the constants as compile-time case labels, and those stay untouched and still compile. Nothing in the stored format changes: codes stay the same integers, and the preference values stay the same decimal strings.

The pair check needs a set of used codes, so java.util.HashSet and java.util.Set join the imports. The label-conflict check reuses HashMap, which is already imported. The collector compares labels by toString, so equal text in different CharSequence classes does not count as a conflict. The class header comment gains a sentence describing the pairing and the load-time check, so the summary at the top stays accurate.

Edge cases worth naming are a negative code, 0, and a code that appears only on one side. writeCodeFor(-1) and writeCodeFor(0) both return NO_REQUEST, and isReadCode is false for both. readCodeFor(16) returns 15, so SET_BIT_ON_WRITE is a write code even though it sits in the write menu under the label "Set bit". isWriteCode(13) is false, because 13 is the read side of its row.

Tests should assert the following. writeCodeFor(READ_INT_16) is 4 and readCodeFor(WRITE_ASCII) is 23. writeCodeFor(39) and readCodeFor(39) are NO_REQUEST. For every row of the table, readCodeFor of writeCodeFor returns the original. labelFor(3) equals "Int16", labelFor(new StringBuilder(" 16 ")) equals "Set bit", labelFor(35) equals "The TAG request", and labelFor(36), labelFor("abc") and a null CharSequence all give null. Loading the class must not throw. For every key of mapRequest, labelFor of the key must equal the map's value, which ties the new lookup to the old map.

@@ -2,12 +2,15 @@
  * Integer codes for how an element reads or writes its value: data types, bit commands, constants
  * and virtual tags. Parallel arrays hold the codes as decimal strings, with READ_INT_16 as "3",
  * and pair them by index with menu labels. mapRequest merges all the pairs into one lookup from
- * code string to label.
+ * code string to label. A table pairs every read code with its write code so either can be found
+ * from the other, and the class checks its tables when it loads.
  */
 package net.evdario.hmi_modbus.modbus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ModbusReqType {
 
@@ -18,7 +21,8 @@
     /**
      * In every defined read and write pair the read code is odd and the write code is the next
      * even number, such as READ_INT_16 3 with WRITE_INT_16 4, or READ_ASCII 23 with WRITE_ASCII
-     * 24. A reused number would give one mapRequest key two meanings.
+     * 24. A reused number would give one mapRequest key two meanings, so the class refuses to load
+     * when a pair breaks this rule or shares a code with another pair.
      */
     public static final int READ_INT_16 = 3;
     public static final int READ_INT_16_UNSIGNED = 11;
@@ -55,7 +59,8 @@
     public static final int WRITE_BOOLEAN_INT_16 = 26;
     /**
      * Code 13 sits in the button list as "Write constant Int16", and its partner 14 sits in the
-     * write list as "Write const Int16"; 27 and 28 pair the same way for 32 bits.
+     * write list as "Write const Int16"; 27 and 28 pair the same way for 32 bits. writeCodeFor(13)
+     * therefore returns 14 and writeCodeFor(27) returns 28.
      */
     public static final int WRITE_CONSTANT_VALUE_NONE_ACTION = 13;
     public static final int WRITE_CONSTANT_VALUE = 14;
@@ -84,9 +89,37 @@
      */
     public static final int READ_VIRTUAL_COMMUNICATION = 35;
     /**
-     * Only 35 gets a label in mapRequest; 36 has none.
+     * Only 35 gets a label in mapRequest; 36 has none, so labelFor(36) returns null, though the
+     * two still pair as read and write.
      */
     public static final int WRITE_VIRTUAL_COMMUNICATION = 36;
+
+    /**
+     * Every read code with its write partner, one pair per row. The read side is always the odd
+     * code and the write side the next even one. Codes 13 and 27 stand on the read side because
+     * they are what a button is configured with, while 14 and 28 are what gets written.
+     */
+    private static final int[][] READ_WRITE_PAIRS = {
+            {READ_BOOLEAN, WRITE_BOOLEAN},
+            {READ_INT_16, WRITE_INT_16},
+            {READ_INT_32, WRITE_INT_32},
+            {READ_FLOAT, WRITE_FLOAT},
+            {READ_FLOAT_SWAPPED, WRITE_FLOAT_SWAPPED},
+            {READ_INT_16_UNSIGNED, WRITE_INT_16_UNSIGNED},
+            {WRITE_CONSTANT_VALUE_NONE_ACTION, WRITE_CONSTANT_VALUE},
+            {SET_BIT_ON_READ, SET_BIT_ON_WRITE},
+            {SET_BIT_OFF_READ, SET_BIT_OFF_WRITE},
+            {READ_HEX_16, WRITE_HEX_16},
+            {READ_HEX_32, WRITE_HEX_32},
+            {READ_ASCII, WRITE_ASCII},
+            {READ_BOOLEAN_INT_16, WRITE_BOOLEAN_INT_16},
+            {WRITE_CONSTANT_VALUE_NONE_ACTION_32_BIT, WRITE_CONSTANT_VALUE_32_BIT},
+            {READ_INT_32_UNSIGNED, WRITE_INT_32_UNSIGNED},
+            {READ_BIT_INT_16, WRITE_BIT_INT_16},
+            {READ_SET_BIT_MOMENTARY, WRITE_SET_BIT_MOMENTARY},
+            {READ_VIRTUAL_COMMUNICATION, WRITE_VIRTUAL_COMMUNICATION},
+            {READ_INT_32_LITTLE_ENDIAN, WRITE_INT_32_LITTLE_ENDIAN},
+    };
 
     /**
      *      Data type for element
@@ -147,8 +180,8 @@
     };
     /**
      * Seventeen labels match the seventeen write codes by index. A code added without its label at
-     * the same index shifts every later label, and a shorter label array makes mapRequest throw
-     * ArrayIndexOutOfBoundsException.
+     * the same index shifts every later label, and a label array of a different length makes the
+     * class fail to load, with an IllegalStateException naming the array as the cause.
      */
     public final static CharSequence[] requestTypeStringForWriteRequests = {
             "Write boolean",
@@ -236,10 +269,26 @@
     };
 
     /**
+     * Checks the tables once, when the class loads: each code array must have exactly as many
+     * labels, no code string may carry two different labels, and every read and write pair must
+     * be an odd code with the next even one, with no code in two pairs. A broken table stops the
+     * class from loading instead of throwing later from mapRequest or silently dropping labels.
+     */
+    static {
+        checkSameLength("requestValuesForSettings", requestValuesForSettings, requestTypeStringForSettings);
+        checkSameLength("requestWriteValues", requestWriteValues, requestTypeStringForWriteRequests);
+        checkSameLength("requestBitsValuesForSettings", requestBitsValuesForSettings, requestBitsStringForSettings);
+        checkSameLength("functionCodeRegistersValues", functionCodeRegistersValues, functionCodeRegisters);
+        checkSameLength("functionCodeBitsValues", functionCodeBitsValues, functionCodeBits);
+        checkNoConflictingLabels();
+        checkPairs();
+    }
+
+    /**
      * Builds a fresh map on each call, so a caller may change it without affecting others. For
      * example, mapRequest().get("3") returns "Int16" and get("16") returns "Set bit". Lookups need
      * String keys, since a CharSequence of another class does not equal a String with the same
-     * characters.
+     * characters. To look up a single code from an int or from any CharSequence, use labelFor.
      */
     public static Map<CharSequence, CharSequence> mapRequest() {
         Map<CharSequence, CharSequence> requestMap = new HashMap<>();
@@ -259,6 +308,67 @@
     }
 
     /**
+     * Returns the write code that pairs with the given read code, for example WRITE_INT_16 for
+     * READ_INT_16, or NO_REQUEST when the code is not the read side of any pair.
+     */
+    public static int writeCodeFor(int readCode) {
+        for (int[] pair : READ_WRITE_PAIRS) {
+            if (pair[0] == readCode) {
+                return pair[1];
+            }
+        }
+        return NO_REQUEST;
+    }
+
+    /**
+     * Returns the read code that pairs with the given write code, for example READ_ASCII for
+     * WRITE_ASCII, or NO_REQUEST when the code is not the write side of any pair.
+     */
+    public static int readCodeFor(int writeCode) {
+        for (int[] pair : READ_WRITE_PAIRS) {
+            if (pair[1] == writeCode) {
+                return pair[0];
+            }
+        }
+        return NO_REQUEST;
+    }
+
+    /**
+     * True when the code is the read side of a pair; NO_REQUEST and unknown codes give false.
+     */
+    public static boolean isReadCode(int code) {
+        return writeCodeFor(code) != NO_REQUEST;
+    }
+
+    /**
+     * True when the code is the write side of a pair; NO_REQUEST and unknown codes give false.
+     */
+    public static boolean isWriteCode(int code) {
+        return readCodeFor(code) != NO_REQUEST;
+    }
+
+    /**
+     * Returns the label mapRequest gives for the code's decimal string, for example "Int16" for
+     * READ_INT_16, or null when the code has no label, as for WRITE_VIRTUAL_COMMUNICATION.
+     */
+    public static CharSequence labelFor(int code) {
+        return mapRequest().get(String.valueOf(code));
+    }
+
+    /**
+     * Same as labelFor(int) for a code held as text, such as a stored setting value. Any
+     * CharSequence works, not only a String, and surrounding blanks are ignored, so "03" finds
+     * the label for 3. Null or text that is not a whole number gives null.
+     */
+    public static CharSequence labelFor(CharSequence code) {
+        try {
+            return labelFor(Integer.parseInt(String.valueOf(code).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Puts keys[i] to values[i] for each key index; values must be at least as long as keys, and
      * any extra values are ignored.
      */
@@ -267,4 +377,52 @@
             toMap.put(keys[i], values[i]);
         }
     }
+
+    private static void checkSameLength(String name, CharSequence[] values, CharSequence[] labels) {
+        if (values.length != labels.length) {
+            throw new IllegalStateException(name + " has " + values.length
+                    + " codes but " + labels.length + " labels");
+        }
+    }
+
+    /**
+     * Walks the arrays in the order mapRequest uses and fails if a code string would get two
+     * different labels, including the label mapRequest adds for READ_VIRTUAL_COMMUNICATION.
+     */
+    private static void checkNoConflictingLabels() {
+        Map<String, CharSequence> seen = new HashMap<>();
+        collectLabels(requestValuesForSettings, requestTypeStringForSettings, seen);
+        collectLabels(requestBitsValuesForSettings, requestBitsStringForSettings, seen);
+        collectLabels(requestWriteValues, requestTypeStringForWriteRequests, seen);
+        collectLabels(new CharSequence[]{String.valueOf(READ_VIRTUAL_COMMUNICATION)},
+                new CharSequence[]{"The TAG request"}, seen);
+    }
+
+    private static void collectLabels(CharSequence[] keys, CharSequence[] values, Map<String, CharSequence> seen) {
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].toString();
+            CharSequence label = values[i];
+            CharSequence earlier = seen.put(key, label);
+            if (earlier != null && !earlier.toString().equals(label.toString())) {
+                throw new IllegalStateException("Request code " + key + " has two labels: \""
+                        + earlier + "\" and \"" + label + "\"");
+            }
+        }
+    }
+
+    private static void checkPairs() {
+        Set<Integer> used = new HashSet<>();
+        for (int[] pair : READ_WRITE_PAIRS) {
+            int read = pair[0];
+            int write = pair[1];
+            if (read % 2 == 0 || write != read + 1) {
+                throw new IllegalStateException("Request codes " + read + " and " + write
+                        + " do not form an odd read code with the next even write code");
+            }
+            if (!used.add(read) || !used.add(write)) {
+                throw new IllegalStateException("Request code " + read + " or " + write
+                        + " is used by more than one pair");
+            }
+        }
+    }
 }
